The tests' shared waiting has gaps at its edges. After a test, the clean-up idles the main looper once more after the last call ends. If that answer starts a further request, the request is left running and its answer can reach the next test. A request that never finishes stays open after the 15 s clean-up fails. An interrupted wait spins the fake clock forward until the time is up. An answer that arrives during the final pause is ignored.

Settling should end only when the app is truly quiet. A hung request should not outlive its test. Failures should report what really happened.

`settle` today waits until the OkHttp dispatcher reports `runningCallsCount() == 0`, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. That last idle is where the gap lies.

The app's answers are handled on the main looper. The count can drop to zero while the callback of the last call is still posted and not yet run. The final `idle()` then runs it. If that callback starts another request, and an answer that opens the next screen's data easily does, the request is running when `settle` returns. Its answer can then land in whichever test runs next. That is exactly what the comment on `settle` says it prevents.

Here is one example. A single call finishes and its main-thread callback enqueues a follow-up. Today the condition sees zero, returns true, `idle()` runs the callback, the follow-up is enqueued, and `settle` ends with one call running. With the new check the condition first sees zero open calls and then idles the looper. The callback runs, the follow-up makes the count one again, and the condition returns false. `waitFor` keeps going until that follow-up and anything it starts are done too.

So the idle has to move inside the condition, with a check on both sides. If calls are still open, the condition returns false without idling beyond what `waitFor` already does. If none are open, it idles and only counts as settled if the count is still zero afterwards.

I also want "open" to mean what it says. That covers calls waiting in the dispatcher's queue as well as running ones, so `queuedCallsCount()` is added to `runningCallsCount()`. With OkHttp's per-host limit, calls beyond it sit in the queue. The dispatcher probably promotes them as others finish, so the sum rarely differs from the running count alone. Still, counting them costs nothing and makes the condition honest. I put the sum in a small private helper, since it is needed in three places. That needs an import of `okhttp3.Dispatcher`, which is the type `dispatcher()` already returns.

A request that never finishes is the other gap in `settle`. `waitFor` fails after 15 s, but the call stays in the dispatcher. The next test's `freshServer` restarts the stand-in server underneath it, and its eventual failure callback is posted into the next test's run.

Wrapping the wait in try/finally and calling `cancelAll()` on the dispatcher when calls are still open ends those calls where they belong. The assertion error from `waitFor` still propagates, so the test still fails with "timed out waiting for the open requests". The cancelled calls' failure callbacks probably still post asynchronously. Cancelling at least stops them from waiting on a server that the next test has replaced.

`settle` is also called directly from a test body in one of the user tests. After this change that call still waits, and still fails the same way on a timeout.

`waitFor` has two edge cases of its own. The first is interruption. The catch restores the interrupt flag and carries on. Every later `Thread.sleep(20)` then throws at once, so the loop turns without any real pause. Each turn still calls `idleFor(Duration.ofMillis(100))`, so the fake clock races ahead by hundreds of seconds before the 15 s of wall time run out. Delayed tasks and timers in the app fire far too early, and the test finally reports a timeout that never really happened.

Failing at once with "interrupted while waiting for " plus the description is more truthful. The flag stays restored, as it is now, so the caller's thread still sees the interruption. I chose this over clearing the flag and continuing, because swallowing an interrupt in a test helper hides why the run stopped.

The second is the deadline. The loop checks the condition after each `idleFor` and then sleeps. If the last sleep carries the clock past `end`, the loop exits without looking again. An answer that arrived during that sleep was posted to the main looper but never run. One more `idle()` and one more check after the loop close that gap.

I use `idle()` rather than `idleFor` for this final look. It runs only what is already due, without moving the fake clock another 100 ms after the time is up. If the condition holds then, `waitFor` returns normally. Otherwise it fails with the unchanged "timed out waiting for " message, so existing expectations about that text still hold.

Callers see no change when things go well. `waitFor`, `nextStartedActivity` and `screenText` keep their signatures. `nextStartedActivity` inherits both fixes, since it waits through `waitFor`.

The Javadoc of `settle` gains two sentences and that of `waitFor` one, so it no longer claims less than the code does. It now mentions the follow-up requests, the queued calls, the last look after the deadline and the immediate failure on interruption.

A test that should pin this down would have an answer's main-thread callback start a second request. It would check that after `settle()` the dispatcher's running and queued counts are both zero. Another would interrupt the test thread before `waitFor` on a condition that never holds. It would check that the failure message names the interruption and arrives long before 15 s. A third would post the satisfying change from a background thread just before the deadline, and check that `waitFor` returns instead of failing.

@@ -11,6 +11,8 @@
 
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +62,40 @@
         MyConfig.isLoading = false;
     }
 
-    /** Lets the requests a test left open finish here, so their answers don't land in the next test. */
+    /**
+     * Lets the requests a test left open finish here, so their answers don't land in the next test.
+     * An answer handled on the main looper may start a further request, and calls over the
+     * dispatcher's limits wait in its queue; both count as open until they are done too. Calls
+     * still open when the wait gives up are cancelled, so they don't outlive the test.
+     */
     @After
     public void settle() {
-        waitFor("the open requests", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitFor("the open requests", () -> {
+                if (openRequests() > 0) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return openRequests() == 0;
+            });
+        } finally {
+            if (openRequests() > 0) {
+                OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            }
+        }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /** The app's calls still running or waiting in the dispatcher's queue. */
+    private static int openRequests() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s. The
+     * condition gets one last look once the time is up, so an answer that came in during the
+     * final pause still counts; an interrupted wait fails at once instead of racing the clock.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -79,7 +107,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
